The self-pickup timeout setting can only be asked for its current value. Nothing tells the page when the user picks another option or confirms a custom number of days, so a page that wants to show a summary or enable a save button has to keep polling. Let a page register to hear about each choice the user settles on, once per real change, with both the minutes and the number of days, since one day is stored as 0. Values the page pushes in itself should not be reported back. Pages that register nothing must notice no difference.

The view keeps the chosen timeout in mSelectedValidityMin, and the only way out for that number is getTimeoutSetting, a plain read. The user can move it in two ways: by checking a radio button, which arrives in onCheckedChanged, or by confirming a day count in the dialog, which arrives in onConfirmBtnClick. Both end inside the view. The first finishes with a log line and the second with a call to setValidityOption, and neither tells the owner anything.

That suffices for a page that reads the value once, when it saves. TakeItSelfActivity finds the view by id and calls getTimeoutSetting, and that has to go on working exactly as it does. It does not suffice for a page that wants to react while the user is still choosing, for example to mark the form as changed. Such a page has no moment at which to ask.

So I want one optional listener, set through a setter, in the same style as the confirm listener this view already hands to its own dialog. A single listener is enough, because the view probably sits on one page at a time. When it is null, the notification step returns without doing anything, so existing callers see the same values, text and button states.

The first alternative is to let the page attach its own listener to the inner RadioGroup. That is a poor fit: the view itself is registered there as the checked-change listener, and the group holds only one, so the page would displace the code that keeps mSelectedValidityMin up to date. It would also receive raw button ids and the intermediate states, which are exactly what a page should not have to interpret.

The second alternative is to call the listener on every run of onCheckedChanged. That is too noisy. setValidityOption first clears the group and then checks a button, and the comment there already says the clearing reports -1 before the new id arrives. A page would hear about steps that are not choices. What matters is whether the stored minutes differ once the handling is over.

I therefore compare values. onCheckedChanged remembers mSelectedValidityMin on entry, lets its switch run as today, and at the end reports only if the number has moved. The dialog callback does the same around its call to setValidityOption. Both go through one small private method, so the rule for what counts as a change is written once.

This also settles what happens when the page pushes a stored value in. setValidityOption writes mSelectedValidityMin before it checks any button, so when the check brings control into onCheckedChanged, the remembered value already equals the new one and the comparison finds nothing. I considered a flag that mutes the callback while the setter runs, but it would be extra state for something the order of the writes already gives. The order now carries meaning, though, so the comment beside that assignment has to say so, or someone may later move the line.

Keeping the setter silent is deliberate. The caller knows the value it just passed, and an echo would make a freshly loaded form look modified. It also means a listener may call setValidityOption from inside its own callback, say to put a previous choice back, without starting a loop. In both user paths the notification is the last thing done, so nothing afterwards works on a stale value.

The dialog is the mirror image. It goes through the same setter, so the nested callback stays silent there too, and the comparison has to sit outside the setter call. Suppose three days is selected, 4320 minutes, and the user confirms "5". Today selectedDay is 5, setValidityOption receives 7200, and the page learns nothing. With the new lines the remembered 4320 differs from 7200, and the listener is called once with 7200 and 5. Confirming "5" again leaves 7200 in place and stays quiet.

The awkward case is the custom button tapped while no custom value exists. The else branch re-applies the previous selection, so a stored 4320 sends the check back to three days. Today that ends with the same 4320 and a log line. Under the new code the value on entry is 4320 and the value at the end is 4320, so the listener hears nothing, which is right: the user has not chosen another timeout yet.

The one-day option needs care. It is stored as 0, and the comment in onCheckedChanged notes that it round-trips as 0. A listener given only minutes would have to know that, or it would show zero days. So I pass a day count alongside, where 0 minutes yields 1 and anything else is divided by 24 * 60. Confirming an empty text in the dialog gives selectedDay 0 and, if another option was selected before, a report of 0 minutes and 1 day. Minutes stay the first argument because they match what getTimeoutSetting returns.

Integer division drops part days, so a stored 2000 would count as 1 day. A fixed button or the dialog always yields whole days, so this only matters when the user comes back to a custom value the page supplied earlier. A negative value is kept by the setter and checks no button. I leave that alone and do not invent a day count for it beyond the division.

onDestroyView already lets go of the context and the dialog but does not dismiss the dialog. The listener will usually be the page or something holding it, so it should be released there as well, and the comment must mention it. A confirmation arriving from a dialog that is still open then updates the value without calling into a page that has gone.

A test should pin down these things with a recording listener: one call with 7200 and 5 for a confirmed "5" starting from 4320; one call with 0 and 1 when the user returns to one day; no call when the custom button bounces back; no call for any setValidityOption made by the page, whether it lands on a fixed option or a custom one; and no call after onDestroyView. It should also check that getTimeoutSetting, read inside the callback, already returns the reported minutes.

@@ -5,7 +5,9 @@
  * a radio button fires onCheckedChanged, so the setter and the listener both write
  * mSelectedValidityMin and must agree on each option's minute value. The one-day option is stored
  * as 0. Any other positive value becomes the custom option, shown as a day count with a tap-to-set
- * hint.
+ * hint. A page may register an OnTimeoutChangeListener to be told, once per real change, what the
+ * user settles on by radio button or by dialog; values pushed in with setValidityOption are not
+ * reported back.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -58,6 +60,28 @@
      * only as it was at that moment.
      */
     private TakeAwayCustomValidityDialog mValidityDialog;
+
+    /**
+     * Told when the user settles on another timeout; null while nobody listens.
+     */
+    private OnTimeoutChangeListener mOnTimeoutChangeListener;
+
+    /**
+     * 自提超时有效期变更监听
+     */
+    public interface OnTimeoutChangeListener {
+
+        /**
+         * Called after the user has moved the setting to another value, either with a radio button
+         * or by confirming the custom dialog. getTimeoutSetting already returns the new value at
+         * this point, and setValidityOption may be called from here without causing another call.
+         *
+         * @param validityMin 有效期（分钟）, the same number getTimeoutSetting returns, so 0 stands
+         *                    for the one-day option
+         * @param dayNum      有效期（天）, 1 for the one-day option; part days are dropped
+         */
+        void onTimeoutChanged(int validityMin, int dayNum);
+    }
 
     public TakeAwayTakeSelfTimeOutSettingView(Context context) {
         this(context, null);
@@ -117,7 +141,12 @@
                                 // one-day option; non-numeric text makes Integer.parseInt throw
                                 // NumberFormatException.
                                 int selectedDay = StringUtil.isEmpty(day) ? 0 : Integer.parseInt(day);
+                                // setValidityOption itself reports nothing, but here the value
+                                // comes from the user, so the change is reported once the radio
+                                // buttons and the custom text are up to date.
+                                int previousMin = mSelectedValidityMin;
                                 setValidityOption(selectedDay * 24 * 60);
+                                notifyIfTimeoutChanged(previousMin);
                             }
                         });
 
@@ -167,6 +196,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembered so that only a real move of the value is reported at the end.
+        int previousMin = mSelectedValidityMin;
         switch (checkedId) {
             case R.id.rb_validity_one_day:
                 // Matches case 0 in setValidityOption, so the one-day option round-trips as 0.
@@ -187,7 +218,8 @@
                 } else {
                     // With no custom value the custom button cannot stay checked: re-applying the
                     // previous selection puts the check back on the matching fixed option, e.g.
-                    // 4320 returns it to three days.
+                    // 4320 returns it to three days. The value does not move, so the listener
+                    // hears nothing about it.
                     setValidityOption(mSelectedValidityMin);
                 }
                 break;
@@ -195,6 +227,8 @@
         // Also runs for the -1 id RadioGroup reports when clearCheck empties it; that id matches
         // no case and leaves the selection unchanged.
         Log.e("Test", "onCheckedChanged 选中的: " + mSelectedValidityMin);
+        // Last, because the listener may call setValidityOption and move the value again.
+        notifyIfTimeoutChanged(previousMin);
     }
 
     public void setValidityOption(int validity) {
@@ -202,7 +236,9 @@
         // Clearing first fires onCheckedChanged with -1, which changes nothing, and the check
         // below then fires it again with the new id.
         mRgValidity.clearCheck();
-        // Stored here too, so a negative value is kept even though it checks no button.
+        // Stored here too, so a negative value is kept even though it checks no button. It must
+        // stay ahead of the checks below: onCheckedChanged then finds the value already in place
+        // and does not report a value pushed in by the caller as a choice of the user.
         mSelectedValidityMin = validity;
         //单位分钟  1天对应0   3天 60*24*3  7天 60*24*7  30天 60*24 *30
         switch (validity) {
@@ -234,11 +270,47 @@
     }
 
     /**
-     * Drops the context and dialog references without dismissing the dialog.
+     * 设置有效期变更监听
+     *
+     * The listener is not called for the value already selected when it is registered; read that one
+     * with getTimeoutSetting.
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnTimeoutChangeListener(OnTimeoutChangeListener listener) {
+        mOnTimeoutChangeListener = listener;
+    }
+
+    /**
+     * Reports the current selection if it differs from the one before the user's action.
+     *
+     * @param previousMin 操作前的有效期（分钟）
+     */
+    private void notifyIfTimeoutChanged(int previousMin) {
+        if (mOnTimeoutChangeListener == null || mSelectedValidityMin == previousMin) {
+            return;
+        }
+        mOnTimeoutChangeListener.onTimeoutChanged(mSelectedValidityMin, toDayNum(mSelectedValidityMin));
+    }
+
+    /**
+     * 有效期（分钟）转换为天数
+     *
+     * The one-day option is stored as 0 and therefore gives 1. Other values are divided into whole
+     * days, e.g. 7200 gives 5 and 2000 gives 1.
+     */
+    private int toDayNum(int validityMin) {
+        return validityMin == 0 ? 1 : validityMin / (24 * 60);
+    }
+
+    /**
+     * Drops the context, dialog and listener references without dismissing the dialog. A dialog
+     * still open can change the value afterwards, but nobody is told about it.
      */
     public void onDestroyView() {
         mContext = null;
         mValidityDialog = null;
+        mOnTimeoutChangeListener = null;
     }
 
 }
